Swipe-to-dismiss behaves badly when more than one finger is involved. If a second finger rests on the view during a swipe and the first one lifts, the view jumps by the distance between them and can be dismissed though nobody dragged it that far. A sideways pinch can also be mistaken for a swipe. A swipe should follow one finger at a time and carry on smoothly from another when that finger lifts, with the touched view not seeing fingers come and go meanwhile. If a second finger lands before a swipe has begun, the whole gesture should belong to the touched view. Single-finger swipes must feel exactly as they do now.

The gesture code measures everything from one remembered start point. On a down it stores the raw position in `downX` and `downY`, and on each move it computes `deltaX` as `event.getRawX() - downX`. That is sound for one finger. `getRawX()` without an argument, however, always reports the pointer at index 0 of the event, and index 0 is not a stable identity. It is simply whichever finger happens to come first in the list at that moment.

When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the following events. The start point still belongs to the finger that has gone, so `deltaX` suddenly mixes one finger's start with another's position. The switch has no branch for a non-primary finger landing or lifting, so nothing corrects this.

Take a view 400 wide, a slop of 8, and a first finger that goes down at raw x 100 and drags to 160. The travel is 60, and with the slop subtracted the view sits 52 to the right. A second finger now rests at 330 and the first one lifts. On the next move `getRawX()` gives 330, so `deltaX` becomes 230 and the view leaps to 222. If the second finger then lifts without moving, the release also sees 230, which is beyond the 200 that counts as half the width, and the view is dismissed to the right.

The velocity side has the same ambiguity. The release asks for `getXVelocity()` and `getYVelocity()` without saying which pointer it means, and the fling branch asks again when it picks the direction. The tracker follows each pointer separately, so with several fingers in the gesture I want to name the one that is leading the swipe. Reusing the already read `velocityX` for the direction also makes the sign check and the exit side rest on the same number.

The pinch is a different problem, because there the swipe has not started yet. Suppose the first finger is at 300, a second lands at 100, and the first moves to 270 with a vertical drift of 5. `deltaX` is -30, which passes a slop of 8, and 5 is below half of 30, so the move qualifies as a swipe if `canDismiss` agrees. The touched view then gets the made-up cancel in the middle of a two-finger gesture. The listener is used by a popup which, judging by its name, shows a web view, and pinching is quite natural there.

So I need two rules. Before a swipe starts, a second finger ends the listener's interest in the whole gesture. Once a swipe is running, one identified finger leads it, and leadership passes on when that finger lifts. The first rule costs a little: an accidental second touch just before a swipe means the user has to start again. I prefer that to guessing, since waiting for one finger to lift and then swiping from a stale start point would bring the jump back in another form.

For the first rule I can lean on something the code already does. The other branches do nothing while `velocityTracker` is null, and that is how a gesture without a down is ignored. If a second finger lands while `swiping` is false, I clear the gesture state and fall through to the ordinary false return. The touched view receives that event, and later moves and the final up find no tracker and leave everything to it.

For the second rule I store the id of the leading pointer on the down and look up its index on each move. When it lifts I shift the start point by the distance between the new finger and the old one, so position minus start is unchanged at that instant. In the first example the start moves from 100 to 270, the second finger at 330 gives a travel of 60, and the view stays at 52. A release there is nowhere near half the width, so without a fling the view animates back.

An alternative would be to keep the accumulated travel in a separate base field and add it to each new finger's delta. That works, but both the move and the release would need the extra term, and forgetting one would be easy. Shifting the start keeps the release formula as it stands, because at `ACTION_UP` only one pointer is left and it is the leader. Springing back as soon as the first finger lifts would be simpler still, but it would abandon a drag that the user is visibly continuing.

Reading the raw position of an arbitrary pointer needs some care. The overload of `getRawX` that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. The distance between two pointers in view coordinates equals their distance on the screen as long as the touched view is neither scaled nor rotated, so I add that distance to the raw position of index 0. For index 0 itself the distance is exactly zero, so a single finger yields the same value as before.

The tracker should also see the additional fingers arrive and leave. A pointer id can be reused once its finger has lifted, and feeding the landing event lets the tracker start a fresh trace for it instead of continuing an old one. During a swipe I consume these events, because the touched view has already been told that its gesture is over and should not start something new from a stray finger. When a finger other than the leader lifts, the start point and the leader stay as they are.

With a third reason for a gesture to end, I do not want three copies of the reset, especially as the pointer id must now be cleared too. The release and cancel branches hold the same run of assignments, so a single method takes that over. The cancel branch keeps its animation, but its comment claims that it always runs even without a swipe. That is no longer true for a gesture given up to a second finger, so the comment has to say so. No swipe has moved the view in such a gesture, so there is nothing to put back.

If the leading id is ever missing from a move, the index lookup returns a negative number and reading a coordinate with it would fail. A well-formed event stream should not produce that, since the lifting event comes first and changes the leader. A small check still costs nothing: the move is skipped, and it counts as consumed exactly when a swipe is running. The shift on a hand-over also moves `downY`. The vertical test applies only before swiping, so this has no effect on the result, but the start remains one coherent point.

Tests should pin down the hand-over with the values above: the translation is 52 before and after the first finger lifts, and releasing the second one slowly does not call `onDismiss`. A further drag by the second finger to 480 makes the travel 210, and its release should then dismiss to the right. Another case should put a second finger down before the slop is passed and check that `canDismiss` is never asked and the view does not move. Lifting a finger that does not lead, and a plain single-finger swipe and fling, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Turns a horizontal drag into a swipe-to-dismiss for one view. It keeps per-gesture state (start
- * point, velocity tracker, swiping flag and travel) from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL resets it. A move becomes a swipe once it is mostly horizontal, passes the touch
- * slop and canDismiss agrees. From then on the parent is told not to intercept, the touched view
- * receives a made-up cancel, and the moved view follows the finger while fading. On release the
+ * point, leading finger, velocity tracker, swiping flag and travel) from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL resets it. A second finger landing before a swipe has started resets
+ * it too, which leaves gestures such as a pinch to the touched view. A move becomes a swipe once it
+ * is mostly horizontal, passes the touch slop and canDismiss agrees. From then on the parent is
+ * told not to intercept, the touched view receives a made-up cancel, and the moved view follows the
+ * leading finger while fading. When that finger lifts and others stay down, one of them leads on
+ * from the same travel, so the view does not jump. On release of the last finger the
  * view either animates off by a full width, after which onDismiss is called, or animates back to
  * its place at full opacity.
  */
@@ -49,8 +52,18 @@
      * this is below 2, which covers a view not yet laid out.
      */
     private int viewWidth = 1;
+    /**
+     * Start point of the gesture on the screen. It is shifted when another finger takes over the
+     * swipe, so the leading finger's position minus this point is always the travel of the whole
+     * swipe.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that leads the gesture. Ids stay with a finger until it lifts, while its
+     * index in the event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     /**
      * The slop carrying the swipe's sign, subtracted from the translation so the view starts
@@ -91,6 +104,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 // A tracker is created on every down, and UP, MOVE and CANCEL do nothing while it
                 // is null, so a gesture whose down never arrived is ignored. Returning false lets
                 // the touched view handle the down itself, for example for clicks.
@@ -99,6 +113,35 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                if (!swiping) {
+                    // Two fingers before any swipe mean something else, such as a pinch. Without a
+                    // tracker the rest of the gesture is ignored here and goes to the touched view.
+                    endGesture();
+                    break;
+                }
+                // The tracker starts a fresh trace for the new finger, whose id may have belonged
+                // to one that lifted earlier.
+                velocityTracker.addMovement(event);
+                // The touched view was already sent a cancel, so it must not see this finger.
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
@@ -106,9 +149,11 @@
                 float deltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The last finger to lift is the leading one, so both its position above and its
+                // own velocity describe the end of the swipe.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance is checked before speed. With a width of 400, moving more than 200
@@ -120,7 +165,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // A fling counts only in the direction the finger moved.
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     final boolean exitRight = dismissRight;
@@ -144,13 +189,7 @@
                             .setDuration(animationTime)
                             .setListener(null);
                 }
-                // Gesture state is cleared so the next down starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -158,18 +197,14 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                // A cancel always animates the view back, even if no swipe had started.
+                // A cancel animates the view back even if no swipe had started, unless a second
+                // finger had already ended the gesture.
                 view.animate()
                         .translationX(0)
                         .alpha(1)
                         .setDuration(animationTime)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -178,8 +213,13 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the leading finger there is no travel to measure.
+                    return swiping;
+                }
+                float deltaX = screenX(event, pointerIndex) - downX;
+                float deltaY = screenY(event, pointerIndex) - downY;
                 // Asked while the gesture moves, so the answer reflects the touched view's state
                 // during this gesture.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
@@ -216,4 +256,42 @@
         }
         return false;
     }
+
+    /**
+     * Lets another finger lead the swipe when the leading one lifts. The start point moves by the
+     * distance between the two, so the travel stays the same: with a start of 100, a lifted finger
+     * at 160 and the next one at 330, the start becomes 270 and the travel is still 60.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        // The lifted finger is still part of the event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += screenX(event, nextIndex) - screenX(event, liftedIndex);
+        downY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** Clears the gesture state so the next down starts fresh. Needs a live velocity tracker. */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        translationX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Screen position of any finger. Older platforms give raw coordinates only for the first one,
+     * so the distance between the two inside the view is added to it. This holds while the touched
+     * view is neither scaled nor rotated.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** The vertical counterpart of screenX. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
